On the quiz review screen nothing shows which attempt is open among the attempt buttons, and after quick taps a slower, earlier attempt can replace the one tapped last. The open attempt's button should be greyed out and not pressable while the others stay available, and the screen should always settle on the attempt chosen last, so that users can trust whose answers they are reading.

Today loadAttempt only starts a worker thread, builds the rows with readReview and posts showReview to the main thread. Nothing records which attempt was asked for, and no button changes when one is chosen. The comment in the method admits the second half of the problem: every click starts its own thread, and whichever result is posted last decides what stays on screen. Both halves come from the same missing fact, namely the choice the user made last.

I keep that fact as a position in attempts, openIndex, starting at -1. A position suits this better than the stored value: it points straight at the button to mark, and comparing two ints needs no care if a stored attempt value is ever null. loadAttempt sets it before the thread starts and calls markOpenAttempt, which walks the children of attemptsLayout and disables only the one at that position. This relies on the layout holding one button per attempt in list order, and on loadAttempt being called on the main thread once the buttons exist. Both are probably so, but I have to check them where the buttons are built.

The check for a late result goes into the posted Runnable, not into showReview, so showReview still shows whatever it is handed by any direct call. The Runnable is also on the main thread, so openIndex needs no locking there. Interrupting the older thread would be the other route, but a database read need not stop on an interrupt, and a result already posted would still arrive. Letting it finish and ignoring it is simpler. I mark the button at the tap instead of when the rows arrive, so the tap gets an immediate response; the older rows stay up for the moment the read takes.

Take attempts holding "1" and "2", with "2" tapped and then "1", where the read for "2" is the slower one. At present the rows of "1" appear and are then replaced by those of "2", with both buttons looking alike. With the change openIndex goes to 1 and then to 0, the result for "2" has index 1 and is dropped, and the rows of "1" stay with the first button greyed. With a single attempt "1" the index is 0 on both sides, so its rows are shown as before; the existing quiz test, which waits for three items with one attempt, should not notice. An attempt missing from the list gives -1 on both sides and is still shown, with no button disabled.

Greying has one cost: the open attempt can no longer be tapped to read it again. I accept that, since a disabled button needs no new text or drawable. A test should open a quiz with two attempts, check that exactly the open one's button is disabled, switch and check that the state moves, then call loadAttempt twice in a row and confirm that items ends up with the rows of the second call.

@@ -63,6 +63,11 @@
     public boolean isPractice;
     /** The attempt values stored with the answers, oldest first. */
     public ArrayList<String> attempts = new ArrayList<String>();
+    /**
+     * The position in attempts of the attempt chosen last, -1 before any choice; only the main
+     * thread reads and writes it.
+     */
+    public int openIndex = -1;
     /**
      * The rows of the attempt now on screen; showReview replaces the whole list each time.
      */
@@ -263,10 +268,24 @@
         return null;
     }
 
-    /** Builds the review rows of one attempt on a worker thread. */
+    /** Greys out the button of the attempt chosen last and leaves the others pressable. */
+    public void markOpenAttempt() {
+        // The buttons stand in the same order as attempts, so the positions match.
+        for (int i = 0; i < attemptsLayout.getChildCount(); i++) {
+            attemptsLayout.getChildAt(i).setEnabled(i != openIndex);
+        }
+    }
+
+    /**
+     * Marks the attempt as the open one and builds its review rows on a worker thread. Called on
+     * the main thread, because it touches the buttons.
+     */
     public void loadAttempt(final String attempt) {
-        // Each click starts a new thread, so with quick clicks whichever result is posted last
-        // decides what stays on screen.
+        final int index = attempts.indexOf(attempt);
+        openIndex = index;
+        markOpenAttempt();
+        // Each click starts a new thread, so with quick clicks the results can arrive in any
+        // order; only those of the attempt chosen last are shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -274,6 +293,10 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another attempt was chosen while this one was read.
+                        if (index != openIndex) {
+                            return;
+                        }
                         showReview(attempt, list);
                     }
                 });
